The invest-record presenter loads the in-progress and ended lists through two nearly identical copies of the same request and listener. Success handling, empty-list recommendation and failure handling are written out twice. Any fix made to one list has to be repeated by hand in the other, and the two copies can quietly drift apart. The loading code should have a single path that both lists share. The two deliberate differences should stay exactly as they are and be stated in one place: the login redirect for the in-progress list, and the timeout message for the ended list.

Today `loadListData` opens with `if (investType == 1)` and has a full copy of the request in each branch. Each copy shows the indicator only for `loadtype == 0`. Each calls `GetNormalInvestRecord(pageIndex, investType, ...)` with the same arguments and builds its own anonymous `OnProjectRecordListener`. Inside both `onSuccess` bodies there is still an `if (investType == 1)` test. That test is always true in the first branch and always false in the second, so one side of that test in each copy is dead code. It only exists because the text was copied. The empty-list handling, the `loadXinshouTuijian("1", investType, "暂无数据")` call and the trailing `hideLoading()` are the same character for character.

The branches differ in exactly two ways. In the in-progress branch, `onNoLogin` calls `hideLoading()` and then `gotoLogin()`. In the ended branch it only calls `hideLoading()`. In the ended branch, `onFailure` also checks whether the exception message contains "SocketTimeoutException" and, if so, shows "网络连接失败！". The in-progress branch has no such check. These two points are hard to spot inside roughly a hundred lines of duplicated code. That is the real weakness: whoever next changes the empty-state logic or the success path has to know to change it twice.

I want one request path, one listener, and the two differences written as explicit conditions on `investType`. I am not going to make the two lists uniform. The activity calls `loadListData(1,1,0)` and `loadListData(1,2,0)` back to back when it starts. If the ended list also called `gotoLogin()`, a logged-out user would probably get two login screens. The timeout message is a separate product decision that nobody has asked to extend. So the redirect stays with investType 1 only, and the timeout message stays with every other investType.

One option is to keep the two branches and only pull the shared success body into a helper. That would remove the largest duplicated part, but it would still leave two listeners whose failure and login callbacks have to be compared by eye. The other option is a single listener that branches on `investType` only where behaviour really differs. That puts the differences next to each other, so a reader sees them without diffing two blocks. I am taking the second option. I am also moving the success body into a private helper, `deliverListPage`, which hands the page to the right list and then handles the no-data view.

To name what the literals mean, I am adding private constants: `INVEST_TYPE_JINXING` for 1, `LOAD_TYPE_FIRST` for 0, `LOAD_TYPE_REFRESH` for 1, the recommendation product type "1", and "暂无数据". Small private predicates then read the way the comments already speak:
- `isJinxing` is the test `investType == 1`.
- `hasEmptyStateHandling` is the test for loadtype 1 or 0.
- `isTimeout` is the existing three-part null-and-contains check, moved as it is.

`isJinxing` also replaces `type == 1` in `loadXinshouTuijian`. That method routes the recommendation with the same convention: 1 means in-progress, anything else means ended. Using one predicate keeps both routings in agreement. The constants are private, so no caller and no view depends on their names.

The order of calls to the view must stay exactly the same, because the activity probably reacts to each call.

For success, the order is:
1. The list load (`loadJinxinListData` or `loadendListData`).
2. For loadtype 0 or 1 only, either the hide of the matching no-data view or the recommendation request.
3. `hideLoading()`.

In the new code, `deliverListPage` does steps 1 and 2 and the listener calls `hideLoading()` after it returns, so the order holds.

For failure, the order is:
1. The log line with the prefix "loadListData".
2. The recommendation, for a null exception and loadtype 0 or 1.
3. For the ended list only, the timeout message.
4. `hideLoading()`.

For not being logged in, `hideLoading()` comes first and `gotoLogin()` second, on the in-progress list only.

Take the first example, `loadListData(1, 2, 0)`, where the model returns an empty list with totpage 1. The present ended branch calls `showLoading()` and `loadendListData([], 0, 1)`. Because loadtype is 0 and the list is empty, it then calls `loadXinshouTuijian("1", 2, "暂无数据")`, and then `hideLoading()`. Since the type passed is 2, the recommendation lands in `showEndNomsgView`. The new path gives the same result:
- `LOAD_TYPE_FIRST` matches, so the indicator shows.
- `isJinxing(2)` is false, so the page goes to `loadendListData`.
- `hasEmptyStateHandling(0)` is true and the size is 0, so the same recommendation call is made with the same three arguments.
- `hideLoading()` follows.

Take the second example, `loadListData(3, 1, 2)`, the activity's load-more call for the in-progress list, where the request fails with an exception whose message contains "SocketTimeoutException". Today the in-progress branch logs, skips the recommendation because the exception is not null, shows nothing, and hides the indicator. In the new path, `e == null` is false, so no recommendation. `!isJinxing(1)` is false, so the timeout message is still not shown for this list. `hideLoading()` runs. If the same failure hits `loadListData(3, 2, 2)`, both today and afterwards the ended list logs, shows "网络连接失败！" and hides the indicator.

The edge cases need care. A loadtype other than 0, 1 or 2 behaves like load-more: no indicator, no empty-state handling, and still `hideLoading()` on success. Both the old and the new conditions read loadtype 0 and 1 exactly, so this does not change. An investType other than 1 or 2 is treated as the ended list everywhere. The old code did the same, because its outer test was `investType == 1` with an `else`. The javadoc still says "2 结束", which is what callers pass, so I leave that alone. I only spell out on the `loadtype` parameter what 0, 1 and other values mean, since it currently just says "类别".

`investType` and `loadtype` are already final parameters, and the single anonymous listener captures them just as the two old listeners did. `deliverListPage` takes them as plain ints, because it runs synchronously inside `onSuccess`. Nothing about threading or the timing of callbacks changes. The model is still called once per `loadListData` call.

`loadHeadData` is left alone. It still shows the indicator and relies on the list callbacks to hide it. The header's own failure is still only logged. The recommendation's `onFailure` and empty `onNoLogin` also stay as they are. These are separate matters and fall outside this consolidation.

The comments that described "this in-progress branch" and "the other branch" would become false, so I am rewriting them. The new wording describes one shared listener with two conditional differences. The worked example about `loadXinshouTuijian("1", 1, "暂无数据")` moves into `deliverListPage` next to the code it describes, and it remains accurate.

A test should use a mocked `IProjectRecordView` and a model that captures the listener passed to `GetNormalInvestRecord`. For each investType of 1 and 2, and each loadtype of 0, 1 and 2, it should drive these cases:
- success with an empty list;
- success with a non-empty list;
- failure with a null exception;
- failure with a timeout exception;
- the not-logged-in callback.

It should then verify the exact ordered sequence of view calls. The cases that pin the intent are the ones that check `gotoLogin` is never invoked for investType 2, that `showMsg` is never invoked for investType 1, and that `showLoading` is invoked only for loadtype 0.

@@ -26,6 +26,16 @@
     private IProjectRecordModel iProjectRecordModel;
     private IProjectRecordView imProjectRecordView;
     private Context mContext;
+
+    /** 进行中列表的 investType，其他值都按结束列表处理 */
+    private static final int INVEST_TYPE_JINXING = 1;
+    /** 首次加载，显示加载框 */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /** 下拉刷新 */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** 推荐新手标的产品类型 */
+    private static final String XINSHOU_PRODUCT_TYPE = "1";
+    private static final String NO_DATA_MSG = "暂无数据";
 
     public ProjectRecordPresenter(Context context, IProjectRecordView iProjectRecordView) {
         this.mContext = context;
@@ -61,121 +71,51 @@
      *
      * @param pageIndex   页码
      * @param investType  1 进行中 2 结束
-     * @param loadtype 类别
+     * @param loadtype 类别 0 首次加载 1 下拉刷新 其他 加载更多
      */
     public void loadListData(int pageIndex, final int investType, final int loadtype) {
 
-        // Both branches make the same model request with the same arguments. Only this in-progress
-        // branch sends the user to login when not logged in. Only the other branch shows a timeout
-        // message on failure.
-        if (investType == 1) {//进行中数据
-            // Only loadtype 0 shows the indicator; loadtype 0 and 1 also get the empty-state
-            // handling below.
-            if (loadtype == 0) {//加载视图出来
-                imProjectRecordView.showLoading();
+        // Both lists make the same model request with the same arguments and share one listener.
+        // They differ in two places only: only the in-progress list (investType 1) sends the user
+        // to login when not logged in, and only the ended list shows a timeout message on failure.
+        // Only loadtype 0 shows the indicator; loadtype 0 and 1 also get the empty-state handling
+        // in deliverListPage.
+        if (loadtype == LOAD_TYPE_FIRST) {//加载视图出来
+            imProjectRecordView.showLoading();
+        }
+        iProjectRecordModel.GetNormalInvestRecord(pageIndex, investType, new ProjectRecordModel.OnProjectRecordListener() {
+            @Override
+            public void onSuccess(List<ProjectRecordInfo> projectRecordInfos, int totpage) {
+                deliverListPage(projectRecordInfos, investType, loadtype, totpage);
+                // hideLoading runs on every success, even for loadtype values that never
+                // showed the indicator.
+                imProjectRecordView.hideLoading();
             }
-            iProjectRecordModel.GetNormalInvestRecord(pageIndex, investType, new ProjectRecordModel.OnProjectRecordListener() {
-                @Override
-                public void onSuccess(List<ProjectRecordInfo> projectRecordInfos, int totpage) {
-                    // investType is final and captured, so the page reaches the list that asked
-                    // for it; in this branch it is always 1.
-                    if (investType == 1) {
-                        imProjectRecordView.loadJinxinListData(projectRecordInfos, loadtype, totpage);
-                    } else {
-                        imProjectRecordView.loadendListData(projectRecordInfos, loadtype, totpage);
-                    }
-                    // For loadtype 0 or 1, a non-empty page hides that list's no-data view. An
-                    // empty page requests the recommendation with product type "1" and the message
-                    // "暂无数据". For example, investType 1 with loadtype 0 and an empty list calls
-                    // loadXinshouTuijian("1", 1, "暂无数据"), which ends in showJinxingNomsgView.
-                    if (loadtype == 1 || loadtype == 0) {//下拉刷新 加载数据为空时  推荐新手标
-                        if (projectRecordInfos.size() > 0) {//有数据
-                            if (investType == 1) {
-                                imProjectRecordView.hideJinxingNomsgView();
-                            } else {
-                                imProjectRecordView.hideendNomsgView();
-                            }
-                        } else {
-                            loadXinshouTuijian("1", investType, "暂无数据");
-                        }
-                    }
-                    // hideLoading runs on every success, even for loadtype values that never
-                    // showed the indicator.
-                    imProjectRecordView.hideLoading();
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                LogUtils.e("loadListData" + msg, e);
+                // A failure with no exception passes its msg to the recommendation's empty view
+                // on loadtype 0 or 1.
+                if (e == null && hasEmptyStateHandling(loadtype)) {
+                    loadXinshouTuijian(XINSHOU_PRODUCT_TYPE, investType, msg);//下拉刷新 加载数据为空时  推荐新手标
                 }
+                // Only the ended list reports a timeout to the user.
+                if (!isJinxing(investType) && isTimeout(e)) {
+                    imProjectRecordView.showMsg("网络连接失败！");
+                }
+                imProjectRecordView.hideLoading();
+            }
 
-                @Override
-                public void onFailure(String msg, Exception e) {
-                    LogUtils.e("loadListData" + msg, e);
-                    // A failure with no exception passes its msg to the recommendation's empty
-                    // view on loadtype 0 or 1. A failure with an exception is only logged in this
-                    // branch.
-                    if (e == null) {
-                        if (loadtype == 1 || loadtype == 0) {
-                            loadXinshouTuijian("1", investType, msg);//下拉刷新 加载数据为空时  推荐新手标
-                        }
-                    }
-                    imProjectRecordView.hideLoading();
-                }
-
-                @Override
-                public void onNoLogin() {
-                    // Not being logged in hides the indicator and sends the user to login.
-                    imProjectRecordView.hideLoading();
+            @Override
+            public void onNoLogin() {
+                imProjectRecordView.hideLoading();
+                // Only the in-progress list sends the user to login.
+                if (isJinxing(investType)) {
                     imProjectRecordView.gotoLogin();
                 }
-            });
-
-        } else {
-            if (loadtype == 0) {
-                imProjectRecordView.showLoading();
             }
-            iProjectRecordModel.GetNormalInvestRecord(pageIndex, investType, new ProjectRecordModel.OnProjectRecordListener() {
-                @Override
-                public void onSuccess(List<ProjectRecordInfo> projectRecordInfos, int totpage) {
-                    if (investType == 1) {
-                        imProjectRecordView.loadJinxinListData(projectRecordInfos, loadtype, totpage);
-                    } else {
-                        imProjectRecordView.loadendListData(projectRecordInfos, loadtype, totpage);
-                    }
-                    if (loadtype == 1 || loadtype == 0) {//下拉刷新 加载数据为空时  推荐新手标
-                        if (projectRecordInfos.size() > 0) {//有数据
-                            if (investType == 1) {
-                                imProjectRecordView.hideJinxingNomsgView();
-                            } else {
-                                imProjectRecordView.hideendNomsgView();
-                            }
-                        } else {
-                            loadXinshouTuijian("1", investType, "暂无数据");
-                        }
-                    }
-                    imProjectRecordView.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String msg, Exception e) {
-                    LogUtils.e("loadListData" + msg, e);
-                    if (e == null) {
-                        if (loadtype == 1 || loadtype == 0) {
-                            loadXinshouTuijian("1", investType, msg);//下拉刷新 加载数据为空时  推荐新手标
-                        }
-                    }
-                    // In the ended branch, a failure whose exception message contains
-                    // SocketTimeoutException also shows a network-failure message.
-                    if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                        imProjectRecordView.showMsg("网络连接失败！");
-                    }
-
-                    imProjectRecordView.hideLoading();
-                }
-
-                @Override
-                public void onNoLogin() {
-                    // In the ended branch, not being logged in only hides the indicator.
-                    imProjectRecordView.hideLoading();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -188,7 +128,7 @@
         iProjectRecordModel.getXinShouTuijian(productType, new ProjectRecordModel.OnProjectRecordXinshouListener() {
             @Override
             public void onSuccess(XinshouTuiJianInfo xinshouTuiJianInfo) {
-                if (type == 1) {
+                if (isJinxing(type)) {
                     imProjectRecordView.showJinxingNomsgView(xinshouTuiJianInfo, msg);
                 } else {
                     imProjectRecordView.showEndNomsgView(xinshouTuiJianInfo, msg);
@@ -210,4 +150,43 @@
         });
 
     }
+
+    /**
+     * 把一页列表数据交给对应列表，并处理空数据视图
+     */
+    private void deliverListPage(List<ProjectRecordInfo> projectRecordInfos, int investType, int loadtype, int totpage) {
+        // The page reaches the list that asked for it.
+        if (isJinxing(investType)) {
+            imProjectRecordView.loadJinxinListData(projectRecordInfos, loadtype, totpage);
+        } else {
+            imProjectRecordView.loadendListData(projectRecordInfos, loadtype, totpage);
+        }
+        // For loadtype 0 or 1, a non-empty page hides that list's no-data view. An empty page
+        // requests the recommendation with product type "1" and the message "暂无数据". For
+        // example, investType 1 with loadtype 0 and an empty list calls
+        // loadXinshouTuijian("1", 1, "暂无数据"), which ends in showJinxingNomsgView.
+        if (hasEmptyStateHandling(loadtype)) {//下拉刷新 加载数据为空时  推荐新手标
+            if (projectRecordInfos.size() > 0) {//有数据
+                if (isJinxing(investType)) {
+                    imProjectRecordView.hideJinxingNomsgView();
+                } else {
+                    imProjectRecordView.hideendNomsgView();
+                }
+            } else {
+                loadXinshouTuijian(XINSHOU_PRODUCT_TYPE, investType, NO_DATA_MSG);
+            }
+        }
+    }
+
+    private boolean isJinxing(int investType) {
+        return investType == INVEST_TYPE_JINXING;
+    }
+
+    private boolean hasEmptyStateHandling(int loadtype) {
+        return loadtype == LOAD_TYPE_REFRESH || loadtype == LOAD_TYPE_FIRST;
+    }
+
+    private boolean isTimeout(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException");
+    }
 }
